The forgot-password screen sends whatever is in the email field as soon as the title bar's send button is tapped. An empty field, a half-typed address, or one with a stray trailing space goes straight to the server, and the confirmation dialog then echoes it back. The screen also opens with the keyboard forced up, yet the keyboard's own send/enter key does nothing, so the user has to reach for the title bar. Sending should only be possible with a plausible address, surrounding whitespace should be ignored, and the keyboard's send key should submit the same way the title bar button does.

Today `onCreate` relabels the title bar's done button as "send", makes it visible and attaches a click listener. That listener looks up the `valvobexEmail` field, hides the keyboard, reads `emailEdit.getText().toString()` verbatim and passes it to `ValvobexProtocolWrapper.forgotPassword`. When `onDone` arrives, a dialog on the UI thread formats that same string into the popup text, and its OK button calls `finish()`. Nothing checks the text before it is sent. The button is also the only way to submit, even though `SOFT_INPUT_STATE_ALWAYS_VISIBLE` keeps the keyboard on screen from the start, and the keyboard's action key is the obvious thing to press.

Two examples show the gap. With the field empty, a tap calls `forgotPassword("")`. If the server answers, the popup announces that instructions went to an empty address and the screen closes on OK. With "user@example.com " (a trailing space that autocomplete keyboards often add), the request carries the space and the dialog shows it. With the new behaviour, the empty field leaves the send button disabled. The padded address is trimmed to "user@example.com" before it is sent and before it reaches the dialog's `String.format`.

For validity I use the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher on the trimmed text, wrapped in a small private static `isValidEmail(CharSequence)` so the text watcher and the click handler share exactly one rule. It is deliberately loose. It rejects "", "user@" and "user" but accepts anything address-shaped, and the server stays the real authority. I do not write my own regular expression, and I do not attempt stricter checks, because a false rejection here would lock a user out of recovery.

For feedback I enable and disable the send button from a `TextWatcher`, and I set the initial state from the field's current text so the button starts in step with whatever text the field holds when the screen is created. An error message on the field would be friendlier, but this screen only resolves strings through `ValvobexResources` names that already exist, and none fits. Inventing a resource name that may not be packaged would fail at runtime. A disabled button needs no text and works with what the layout already has.

The keyboard path goes through the same code as the tap. I set `IME_ACTION_SEND` on the field and add an editor action listener. On the send or done action, or on an Enter key-down from a hardware keyboard, it calls `doneButton.performClick()`. Routing through the button instead of copying the request code keeps exactly one place that reads, validates and sends. It also means the listener body and its nested dialog code stay where they are. Returning true only for the key-down or the action stops a single press from sending twice. The key-up arrives with an unmatched action and falls through to false.

There is one edge case. `performClick` invokes the click listener even when the button is disabled, so the keyboard could still reach the handler with a bad address. For that reason the click handler validates again rather than trusting the enabled state. When the trimmed text is invalid it sends nothing, refocuses the field and selects its contents so the user can retype. It also leaves the keyboard up, so the hide-keyboard call now comes after the check instead of before it. Only valid input hides the keyboard and starts the request.

To share the field and button with the anonymous listeners, both become `final` locals found once in `onCreate`. The click listener uses that field instead of calling `findViewById` again. The comment describing the button's role stays true. The header comment, which says the button "sends the typed text", becomes false, so I rewrite it to mention the enabled state, the keyboard's send key and the trimming. New imports are needed for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The `onDone` dialog, its OK-to-finish behaviour and the runOnUiThread hop stay exactly as they are. The login screen still opens this activity by class through an intent, and that needs nothing new.

A caller-visible difference is that the string passed to `forgotPassword`, and shown in the popup, is now trimmed. Inner whitespace is untouched, and such input fails the pattern anyway. The button starts disabled on an empty field, and overriding the field's IME options replaces whatever action label the layout may have set. Since the layout probably intends this field for exactly this submission, that seems right, but the layout still has to be checked for a multi-line input type, which would swallow the action key.

A test built on the existing login flow should open this screen and assert that the send button is disabled when the field is empty and after typing "user@". It should become enabled after "user@example.com". Firing the editor's send action with " user@example.com " should result in `forgotPassword` receiving the trimmed address. Firing it with "user" should send nothing and leave the screen open with the field focused.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and sends it to ValvobexProtocolWrapper.forgotPassword. The title
- * bar's send button hides the keyboard and sends the typed text. When the wrapper reports onDone,
+ * bar's send button is enabled only while the field holds a plausible address; it, or the
+ * keyboard's send key, hides the keyboard and sends the trimmed text. When the wrapper reports onDone,
  * a dialog shows the address in its message, and tapping OK closes the screen.
  */
 package com.valvobex.features.profile;
@@ -8,11 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -35,21 +42,55 @@
 		// Init Title Bar
 		initTitleBar(null, getString(ValvobexResources.getResourceId("string/valvobex_text_forgot_password")));
 
-		Button doneButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
+		final Button doneButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
 		// The title bar's done button is relabelled as the send action and made visible.
 		doneButton.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_send_button")));
 		doneButton.setVisibility(View.VISIBLE);
+
+		// Get the forgot password email field; sending is enabled only while it holds a plausible address
+		final EditText emailEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
+		doneButton.setEnabled(isValidEmail(emailEdit.getText()));
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				doneButton.setEnabled(isValidEmail(s));
+			}
+		});
+		
+		// The keyboard's send key submits the same way as the title bar button
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-	        	// Get the forgot password email text
-	        	EditText emailEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
+	        	// Read the entered email, ignoring surrounding whitespace
+	        	final String email = emailEdit.getText().toString().trim();
+	        	if (!isValidEmail(email)) {
+	        		// Nothing is sent; the keyboard stays up with the text selected for correction
+	        		emailEdit.requestFocus();
+	        		emailEdit.selectAll();
+	        		return;
+	        	}
 	        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        	imm.hideSoftInputFromWindow(emailEdit.getWindowToken(),0);
-        		
-	        	// Read the entered email
-	        	final String email = emailEdit.getText().toString();
         		
 				// Invoke forgot password
 				ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
@@ -81,4 +122,12 @@
 			}
 		});
 	}	
+
+	private static boolean isValidEmail(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String email = text.toString().trim();
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
